The index initial set by updateInitial in the myself list entry is unreliable. If a keyword's pinyin abbreviation is empty, the entry keeps whatever initial an earlier keyword left behind, so it stays filed under the old letter. If the abbreviation starts with a digit, space or symbol, that character becomes the initial and opens a section of its own. Lowercasing also follows the device locale, so on a Turkish device an "I" turns into a dotless "ı". Every call should produce an initial from the current keyword only: a plain letter, or "#" for anything else.

updateInitial currently lowercases the keyword with the default locale and asks PinyinIndex.getPinyinAbbr for its abbreviation. If that abbreviation is non-empty, the method stores its first character in initial. It also builds a PrefKey string by appending "_" and the abbreviation, then calls PrefKey.toLowerCase() and throws the result away. Only after that does it fall back to "#", and only when initial is still empty.

The first real defect is that fallback. The "#" check tests the field, not the abbreviation just computed. The existing comment says so: an empty abbreviation keeps any earlier value. The same entry can be updated more than once, for example after a nickname change, so an entry first indexed under "z" stays under "z" even when the new keyword gives nothing. The initial should describe the current keyword, not the history of the object.

The second defect is that any first character is accepted. If the keyword starts with a digit, the abbreviation most likely starts with that digit, and initial becomes "1" or "3". Leading punctuation or whitespace does the same. A section index built from initials then gets odd one-character sections next to the letters. The method already uses "#" as its catch-all, so every non-letter should go there as well.

The third defect is locale-dependent lowercasing. keyword.toLowerCase() uses the default locale. On a Turkish device "IQ" becomes "ıq" with a dotless i, and that is what goes to PinyinIndex. The abbreviation then probably starts with "ı", which is neither a usable section letter nor the "i" the user expects. Lowercasing with Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale.

PrefKey is misleadingly named and only half used. Its lowercased value goes to PinyinIndex, but the "_" suffix and the discarded toLowerCase call have no effect on anything. Since I am reshaping the method anyway, I will keep only the lowercased keyword under a plain local name and drop the dead statements. No observable behaviour depends on them, because the concatenated string never leaves the method.

I considered keeping the current structure and just resetting initial to null at the top of the non-empty branch. That fixes staleness but not the non-letter case or the locale issue. It also leaves the "pick a character, then maybe patch it" shape that caused the bug. A small static helper that maps an abbreviation to an initial is cleaner. It returns "#" for a null or empty abbreviation or a first character outside a–z and A–Z, and otherwise returns that character. updateInitial then assigns its result unconditionally, so no earlier value can leak through.

Should the helper change the letter's case? Today substring(0, 1) keeps whatever case the abbreviation has, and the documented example turns "zs" into "z". A caller that compares initials might depend on the current case, so I keep the letter exactly as the abbreviation gives it and only filter out non-letters. The check uses explicit char ranges rather than Character.isLetter. isLetter would accept Chinese characters and the dotless ı, which are exactly what should not become section keys.

One behaviour stays on purpose: a null or empty keyword still leaves everything unchanged, as the javadoc says. I express it as an early return instead of a wrapping if, with the same effect. The javadoc gains a sentence saying that an empty or non-letter abbreviation gives "#" regardless of the previous value. The old inline comment about keeping an earlier value goes, because it would now be false. The field comment on initial and the header comment also get a note about what the field can hold.

Some examples. Say an entry was updated with a keyword whose abbreviation is "zs", so initial is "z" under both versions. If it is then updated with a keyword whose abbreviation is empty, the present code leaves initial at "z", while the new code sets it to "#". For a keyword "3dm" whose abbreviation is probably "3dm", the present code stores "3" and the new code stores "#". For "IQ" on a Turkish-locale device, the present code probably ends up with "ı", while the new code sends "iq" to PinyinIndex and stores "i".

Nothing outside the class reads initial through a getter, because there is none. So the visible effect is limited to whatever uses the field, probably through reflection-based serialisation. The other accessors are untouched. The callers that set list type, section index, subtitle, status, extra and display name keep working exactly as today, because those methods do not change.

A unit test should check three things. First, a second updateInitial call with a keyword whose abbreviation is empty resets initial to "#" even after a letter was set. Second, an abbreviation starting with a digit or space yields "#", while "zs" still yields "z". Third, with the default locale set to Turkish, an uppercase "I" keyword reaches PinyinIndex as "i". A null or empty keyword should leave a previously set initial as it was. These tests need PinyinIndex stubbed, or a Robolectric context, since the abbreviation comes from there.

@@ -1,7 +1,7 @@
 /*
  * User entry for the myself lists. It adds display fields, a section index, a list type, content,
  * extra, status and a selection flag to UserInfoEntity, plus an index initial derived from a
- * keyword's pinyin abbreviation.
+ * keyword's pinyin abbreviation, with "#" standing for anything that does not start with a letter.
  */
 package com.mivaro.gameunion.activity.myself.fragment;
 
@@ -11,7 +11,11 @@
 import com.mivaro.gameunion.entity.UserInfoEntity;
 import com.mivaro.pinyin.PinyinIndex;
 
+import java.util.Locale;
+
 public class MyselfListItemBean extends UserInfoEntity {
+    private static final String INITIAL_OTHER = "#";
+
     private String subtitle;
 
     private int sectionIndex;
@@ -24,7 +28,8 @@
     private boolean selected = false;
 
     /**
-     * initial has no accessor here and is set only by updateInitial.
+     * initial has no accessor here and is set only by updateInitial. Once set, it holds a single
+     * letter from a to z or A to Z, or "#".
      */
     private String initial;
     private String displayName;
@@ -94,25 +99,36 @@
     }
 
     /**
-     * Lowercases the keyword and sets initial to the first character of its pinyin abbreviation;
-     * if getPinyinAbbr returns "zs", initial becomes "z". A null or empty keyword leaves
-     * everything unchanged.
+     * Lowercases the keyword independently of the device locale and sets initial to the first
+     * character of its pinyin abbreviation; if getPinyinAbbr returns "zs", initial becomes "z".
+     * When the abbreviation is empty or does not start with a letter from a to z or A to Z,
+     * initial becomes "#", whatever it held before. A null or empty keyword leaves everything
+     * unchanged.
      */
     public final void updateInitial(Context context, String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            String PrefKey = keyword.toLowerCase();
-            String pinyin = PinyinIndex.getPinyinAbbr(context, PrefKey);
-            if (!TextUtils.isEmpty(pinyin)) {
-                initial = pinyin.substring(0, 1);
-                PrefKey = PrefKey + "_" + pinyin;
-            }
-            PrefKey.toLowerCase();
-            // When the abbreviation is empty, initial keeps any earlier value and falls back to
-            // "#" only if it was never set or is empty.
-            if (TextUtils.isEmpty(initial)) {
-                initial = "#";
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String pinyin = PinyinIndex.getPinyinAbbr(context, lowerKeyword);
+        initial = initialOf(pinyin);
+    }
+
+    /**
+     * Returns the first character of the abbreviation when it is a letter from a to z or A to Z,
+     * and "#" when the abbreviation is empty or starts with anything else.
+     */
+    private static String initialOf(String abbr) {
+        if (TextUtils.isEmpty(abbr)) {
+            return INITIAL_OTHER;
+        }
+        char first = abbr.charAt(0);
+        boolean lower = first >= 'a' && first <= 'z';
+        boolean upper = first >= 'A' && first <= 'Z';
+        if (!lower && !upper) {
+            return INITIAL_OTHER;
+        }
+        return String.valueOf(first);
     }
 
 }
